On the out-of-service step, once the email field has focus there is no easy way to leave it. Tapping an empty part of the screen does nothing, the keyboard's Done key does nothing while submit is disabled, and a submit from either Done or the footer button leaves the cursor in the field. The keyboard then keeps covering part of a short form. Let people leave the field by tapping outside it, by pressing Done whether or not submit is available, or by submitting. The rules for when a submit is allowed must stay as they are.

The email field currently holds on to focus in situations where the user is clearly finished with it. The outer Column has only an arrangement and an alignment, so a tap on empty space has no effect. The IME Done action calls onCtaClicked when ctaIsEnabled is true and has no branch for the other case. The footer button passes uiHandler::onCtaClicked straight through, so it does not touch focus either.

The Done key is the most awkward of these. Compose closes the keyboard on Done by default, but a custom action replaces that default, and the one here only submits. With ctaIsEnabled false, pressing Done therefore does nothing that the user can see. The keyboard stays up and may cover the footer or any text that explains why the form is not ready.

Take an unfinished entry such as "abc" in a state where ctaIsEnabled is false. Under the present lines, Done makes no handler call and the field keeps focus. Under the new lines, Done takes the else branch and calls focusManager.clearFocus(), so the field loses focus, the keyboard closes, and onCtaClicked is still not called. Now take a complete address with ctaIsEnabled true. Today Done calls onCtaClicked once and focus stays in the field. Afterwards focus is cleared first, and then onCtaClicked is called, again exactly once.

I want both submit routes to behave alike, so I put the two steps into one local lambda, submit, and use it for Done and for the footer's onClick. Writing clearFocus next to each onCtaClicked call would also work, but then the order of the two calls would be kept in two places. The order matters because a focus loss is itself reported to the view model. Clearing first matches what happens when someone leaves the field and then presses the button, which is the sequence the view model most likely expects.

For taps outside the field I use detectTapGestures inside a small private modifier, clearFocusOnTap, on the outer Column. Making the Column clickable would be shorter, but it would add a ripple and a click action for accessibility services on what is only background. A plain tap detector adds neither. Putting it on the outer Column rather than on the list also covers the free space in the action bar and around the footer.

The detector must not interfere with the controls inside the Column. Pointer events in the main pass reach children before their parents, and detectTapGestures waits for a press that no child has consumed. The back icon, an enabled footer button and the text field should consume their own presses, so tapping them should not trigger the background handler. BpActionBar, ScfFooter and the text field are shared components, though, so this still has to be checked on a device. A drag that scrolls the content is consumed by the scrolling container, which cancels the tap, so scrolling does not close the keyboard.

A tap on a disabled footer button probably falls through to the Column, because a disabled clickable does not consume the press. I think that is acceptable and even useful: the tap submits nothing, but it closes the keyboard. The submit rules themselves do not move. The footer still receives isEnabled from state.ctaIsEnabled and blockCta from state.blockCta, and the Done action still submits only inside the same ctaIsEnabled check.

One effect reaches beyond the keyboard. The header comment says that focus changes go out as handler calls, so the view model will now hear about a focus loss at moments when it previously heard nothing. If it treats a lost focus as the field having been touched, a validation message may appear after a background tap or after Done on an incomplete entry. That is what I would want, since the user then learns why submit is unavailable. No new handler method is needed, because the existing focus callback carries the information. I extend the header comment so that this route is described there.

There is already a focusManager in scope, as the clearFocus call just above the Column shows, so the composable's signature does not change and callers need no update. I pass the focus manager to the modifier and use it as the pointerInput key, so the detector restarts only if that instance changes. Calling clearFocus when nothing has focus is harmless, so the modifier does not need to check first.

A Compose UI test with a recording SyhOutOfServiceUiHandler should pin this down. With ctaIsEnabled false, Done must leave the field unfocused and record no onCtaClicked. With it true, Done and the footer button must each record exactly one onCtaClicked and leave the field unfocused. Tapping the title must clear focus without submitting, and tapping the email field itself must keep focus, which guards against the background detector taking presses meant for the field.

@@ -4,10 +4,13 @@
  * reads state from the view model store, casts the view models to handler interfaces and passes
  * everything to the second overload. That overload keeps no state of its own. Data flows one way:
  * the current state comes in and drives the UI, and user actions go out as handler calls for email
- * edits, focus changes, submit, back and dialog dismissal.
+ * edits, focus changes, submit, back and dialog dismissal. The email field gives up focus, which
+ * closes the keyboard, when the user taps outside it, presses Done or submits; the view model
+ * learns of this through the ordinary focus change call.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.outOfService
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -99,7 +104,17 @@
         focusManager.clearFocus()
     }
 
+    // Shared by the footer button and the IME Done action. Focus is dropped before the submit
+    // call, the same order as when the user leaves the field and then presses the button.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        uiHandler.onCtaClicked()
+    }
+
     Column(
+        // Applied to the outermost container so that free space anywhere on the screen counts as
+        // outside the email field.
+        modifier = Modifier.clearFocusOnTap(focusManager),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -168,7 +183,12 @@
                                         // The IME Done action checks the same ctaIsEnabled flag as
                                         // the footer button, so the keyboard cannot submit while
                                         // the button is disabled.
-                                        uiHandler.onCtaClicked()
+                                        submit()
+                                    } else {
+                                        // A custom onDone replaces the default action that hides
+                                        // the keyboard, so it has to be closed here even when
+                                        // there is nothing to submit yet.
+                                        focusManager.clearFocus()
                                     }
                                 }
                             ),
@@ -185,19 +205,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The footer takes both isEnabled and blockCta from state, and its click calls the
-                // same onCtaClicked as the keyboard Done action.
+                // The footer takes both isEnabled and blockCta from state, and its click runs the
+                // same submit lambda as the keyboard Done action, so both close the keyboard.
                 ScfFooter(
                     isEnabled = state.ctaIsEnabled,
                     ctaText = R.string.syh_button_submit,
                     blockCta = state.blockCta,
                     isTabletLayout = state.isTablet,
-                    onClick = uiHandler::onCtaClicked
+                    onClick = submit
                 )
             }
         }
     }
 }
+
+/*
+ * Clears focus when the user taps a spot that no child handles. Presses consumed by a child, such
+ * as a button, never reach the detector, and a drag that turns into a scroll cancels the tap. A
+ * plain tap detector is used instead of clickable because the background should show no ripple and
+ * should not be announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                // The resulting focus loss still reaches the view model through onEmailFocus.
+                focusManager.clearFocus()
+            }
+        )
+    }
 
 @Preview
 @Composable
